The contract distribution header takes one contract number but does not use it consistently. The query cuts the number to an integer, dropping a fraction or wrapping a very large value. The checks use it as given, and the filter temp rows are cleared by whatever text it prints as. A value such as 1234.0 therefore loads contract 1234 but clears rows under another key. Loading and checking must agree on one whole number, however it is written. A fractional number should be refused with a clear error by both, before any work, and one too large for the query should be refused when loading. Ordinary numbers must behave as today.

The same argument, contractno, reaches the database in three different shapes. populatingHeaderData binds contractno.intValue() into bind_cntrctno, validateHeadValues hands the raw BigDecimal to LOCK_CONTRACT and GET_HEADER_DATES, and DELETE_FILTER_TEMP gets contractno.toString(). For a plain 1234 all three mean the same contract. For any other spelling or size of the number they can drift apart, and nothing in these lines notices.

The text key is the most likely place for trouble. BigDecimal.toString reflects the scale, not only the value. A BigDecimal built from "1234.0" prints as "1234.0", and one built from "1.23E+3" prints as "1.23E+3". The comment beside the delete call says the rows are keyed by the contract number as text, with contract 1234 passed as "1234", so either of those spellings asks for a different key. The delete then probably matches nothing, and I expect it to report success anyway, which would leave old filter rows in place without an error.

The bind value has the opposite weakness: it always produces something. intValue drops a fraction, and it also keeps only the low 32 bits of a large value. Given 4294968530, which is 4294967296 plus 1234, the present code binds 1234 and queries a contract nobody asked for. Given 1234.7 it also binds 1234, while the lock and the date lookup receive 1234.7. A header loaded for one number and checks run for another is worse than a refusal.

So I want one place that decides what the contract number is, and both public methods should go through it. A private toWholeContractNo uses setScale(0), which returns the same value with no decimal places when that is exact and throws ArithmeticException when rounding would be needed. 1234, 1234.0 and 1.234E+3 all come out as 1234 with scale zero, and a scale-zero BigDecimal always prints as plain digits. That is why toString can stay in the delete call once it is applied to the checked value.

The smaller fix would be toPlainString on the delete argument alone. That repairs 1.23E+3 but still prints 1234.0 as "1234.0", and it leaves the query and the lock disagreeing about 1234.7. stripTrailingZeros is no better by itself, because it turns 1230 into 1.23E+3 when printed with toString. Truncating everywhere, to match what the bind does now, would make the steps agree, but it would lock a contract the caller did not name. Refusing a real fraction is the honest answer.

Narrowing to the Integer bind is a separate question, so it gets its own private toBindValue built on intValueExact. Only the query needs that limit. validateHeadValues works with BigDecimal and text throughout, and I see no reason to make it reject a large whole number that its wrappers accept today. With 4294968530 the load now stops with "Contract number 4294968530 is out of range.", while the checks still pass the full number on unchanged.

For the refusal I throw a JboException directly. raiseValidationException is used here for messages that come back from the database wrappers, and it may treat its text in a way suited to those; that would have to be checked before feeding it a message written in Java. A direct throw also makes it plain to the compiler that the helper never falls through without a value. JboException is unchecked, so neither public signature changes.

Where the check runs matters as much as what it does. In validateHeadValues it goes ahead of postChanges, so a refused number posts nothing and locks nothing. In populatingHeaderData the bind value is worked out before applyViewCriteria, so a refused number leaves the criteria and the previous bind value as they were. The criteria is still applied first, then the variable is set, then executeQuery runs, so the load order for good numbers is the one that stands now.

A missing number needs some care, because I do not want this work to alter it by accident. Today LOCK_CONTRACT receives null and may well answer with its own validation message, and if it does not, toString fails with a NullPointerException. The helper therefore passes null through, and the lock step keeps the first say. On the loading side, null still ends in a NullPointerException, now raised from intValueExact rather than intValue. Adding a new message for that case is not part of this purpose.

ContractMatrixTempVOImpl obtains this view object through the application module's getCntrDistHeadParamVO, so the public methods must keep their names and parameters, and they do. For a BigDecimal of 1234 the bind value is still the Integer 1234, the two numeric wrappers still receive 1234, and the delete still receives "1234". The comment that describes intValue dropping the fraction becomes false and has to be rewritten, as does the class comment saying that posting comes first.

Tests should pin the agreement between the steps. With 1234, 1234.0 and 1.234E+3 the bind must be 1234 and the delete key must be "1234". With 1234.7 both methods must throw a JboException reading "Contract number 1234.7 is not a whole number.", and the test should confirm that no posting, lock or query has happened. For the range, 2147483647 must load and 2147483648 must be refused by the load only. A null passed to the checks should still reach the lock wrapper.

@@ -1,7 +1,9 @@
 /*
  * Loads and checks the contract distribution header for one contract number. populatingHeaderData
  * applies the CntrDistHeadParamVC view criteria, binds the contract number into bind_cntrctno, and
- * runs the query. validateHeadValues first posts pending changes to the database. It then calls
+ * runs the query. Both methods first bring the number to its whole form and refuse a real fraction,
+ * so the query and the wrappers work on the same contract. validateHeadValues next posts pending
+ * changes to the database. It then calls
  * three database wrappers in order: lock the contract, delete the CNTRDIST filter temp rows, and
  * fetch the header dates. Whenever a wrapper's DEFAULT_RETURN is false, the wrapper's error
  * message is passed to raiseValidationException.
@@ -41,6 +43,8 @@
     
     /**
      * This method associates the view criteria to CntrDistHeadParamVO and executes the query.
+     * A number that has a fraction, or that does not fit the Integer bind variable, is refused with a
+     * JboException. The view criteria and the bind variable are then left as they were.
      * @param contractno
      */
     @Override
@@ -48,14 +52,55 @@
         _logger.info("populating Header Data");
         ViewCriteria vc = getViewCriteria("CntrDistHeadParamVC");
         VariableValueManager vm = this.ensureVariableManager();
+        // The bind value is worked out before the view object is touched, so a refused number
+        // changes nothing here.
+        Integer bindValue = toBindValue(toWholeContractNo(contractno));
         // The criteria is applied first and the bind value is set before executeQuery. This way
-        // the query runs against this contract. intValue drops any fraction, so 1234.7 binds as
-        // 1234.
+        // the query runs against this contract.
         this.applyViewCriteria(vc);
-        vm.setVariableValue("bind_cntrctno", contractno.intValue());
+        vm.setVariableValue("bind_cntrctno", bindValue);
         this.executeQuery();
     }
     
+    /**
+     * Brings a contract number to its whole form, so 1234, 1234.0 and 1.234E+3 all become 1234.
+     * A number with a real fraction, such as 1234.7, names no contract and is refused.
+     * @param contractno
+     * @return the same value without decimal places, or null when contractno is null
+     */
+    private BigDecimal toWholeContractNo(BigDecimal contractno){
+        // A missing number is passed on, so the lock wrapper can still answer for it.
+        if(contractno == null){
+            return null;
+        }
+        try {
+            return contractno.setScale(0);
+        }
+        catch(ArithmeticException ae){
+            throw new JboException("Contract number " + contractno.toPlainString() + " is not a whole number.");
+        }
+    }
+    
+    /**
+     * Narrows a whole contract number to the Integer that bind_cntrctno holds. A value outside the
+     * Integer range is refused, because wrapping it would query a different contract.
+     * @param wholeContractno
+     * @return the bind value
+     */
+    private Integer toBindValue(BigDecimal wholeContractno){
+        try {
+            return wholeContractno.intValueExact();
+        }
+        catch(ArithmeticException ae){
+            throw new JboException("Contract number " + wholeContractno.toPlainString() + " is out of range.");
+        }
+    }
+    
+    /**
+     * This method posts pending changes, locks the contract, clears its filter temp rows and
+     * checks the header dates. A number with a fraction is refused before any of these steps.
+     * @param contractno
+     */
     @Override
     public void validateHeadValues(BigDecimal contractno){
         _logger.info("Handling P_FORM_STARTUP trigger");
@@ -64,19 +109,24 @@
             String deletetmperrmsg = null;    
             String headDatesErrMsg = null;
            
+            // The number is checked before anything is posted or locked, and every step below
+            // uses the checked value.
+            BigDecimal wholeContractno = toWholeContractNo(contractno);
+            
             //Code of the P_FORM_STARTUP trigger
             getDBTransaction().postChanges();
             // The error-message argument is always null here, and any error text is read back from
             // the result object instead.
-            CONTRACT_SQL.LOCK_CONTRACT_results deleteTempPackResults = CONTRACT_SQL.LOCK_CONTRACT(getDBTransaction(), cntrerrorMessage, contractno);
+            CONTRACT_SQL.LOCK_CONTRACT_results deleteTempPackResults = CONTRACT_SQL.LOCK_CONTRACT(getDBTransaction(), cntrerrorMessage, wholeContractno);
             
             if(!deleteTempPackResults.getDEFAULT_RETURN()){
                 raiseValidationException(deleteTempPackResults.getO_ERROR_MESSAGE());
             }
             
             // The temp filter rows are keyed by the literal CNTRDIST and by the contract number as
-            // text, so contract 1234 is passed as "1234".
-            CONTRACT_DETAIL_SQL.DELETE_FILTER_TEMP_results deleteResults = CONTRACT_DETAIL_SQL.DELETE_FILTER_TEMP(getDBTransaction(), deletetmperrmsg, "CNTRDIST", contractno.toString());
+            // text, so contract 1234 is passed as "1234". The whole form has no decimal places,
+            // so its text is always plain digits.
+            CONTRACT_DETAIL_SQL.DELETE_FILTER_TEMP_results deleteResults = CONTRACT_DETAIL_SQL.DELETE_FILTER_TEMP(getDBTransaction(), deletetmperrmsg, "CNTRDIST", wholeContractno.toString());
             
             if(!deleteResults.getDEFAULT_RETURN()){
                 raiseValidationException(deleteResults.getO_ERROR_MESSAGE());
@@ -84,7 +134,7 @@
             
             // The three middle arguments are passed as null, and only the contract number
             // identifies the header.
-            CONTRACT_DETAIL_SQL.GET_HEADER_DATES_results headDateResults = CONTRACT_DETAIL_SQL.GET_HEADER_DATES(getDBTransaction(), headDatesErrMsg, null, null, null, contractno);
+            CONTRACT_DETAIL_SQL.GET_HEADER_DATES_results headDateResults = CONTRACT_DETAIL_SQL.GET_HEADER_DATES(getDBTransaction(), headDatesErrMsg, null, null, null, wholeContractno);
                 
             if(!headDateResults.getDEFAULT_RETURN()){
                 raiseValidationException(headDateResults.getO_ERROR_MESSAGE());
